Pausing a live mutes remote audio, but nothing in this module ever turns it back on. After a pause, resuming the flow, stopping or leaving it, or going live again through a status update can leave the user with a silent stream. Remote audio muted by a pause should come back in each of those cases, while calls with no earlier pause should leave audio alone.

When the holder is valid, pauseLive calls muteRemoteAudio(true) on MediaServiceImpl.INSTANCE and then stores a FlowModel with status PAUSE. None of the ways out of that state has a counterpart: resumeFlow only forwards to LoginStateHolder, stopFlow and leaveFlow only call clear(), and updateFlow only hands the new model over. The mute is therefore a side effect that this module starts and never ends. LoginStateHolder may undo it internally, which still has to be checked, but the module that mutes is the natural owner of the unmute, and a second unmute is probably harmless.

The simplest cure would be an unconditional muteRemoteAudio(false) in resumeFlow, stopFlow and leaveFlow. I don't want that, because these methods can be called with no pause before them, and they would then override a mute that some other part of the app chose on purpose. So I remember that pauseLive did the muting, and only then lift it, through one small private helper shared by every exit. The flag is static because the mute is applied to the shared MediaServiceImpl.INSTANCE, not to one module object. GroupLiveListenerHub extends this class, so a pause could go through one instance and the resume through another.

Take a valid flow, then pauseLive(context) followed by resumeFlow(). Today the audio service receives muteRemoteAudio(true) and nothing more from this module. With the change it receives true, then false once the holder has resumed, and the flag is down again. Likewise, after a pause, updateFlow(context, 7L, url, 1) today only updates the holder, with audio still muted; now it also sends false, since status 1 means the flow is live. With status 2 or 0 after the same pause, the mute stays, because neither says the stream is playing, and a later resume or stop still lifts it.

Order matters on the way out. I restore audio after the holder call, so that stopping or leaving doesn't unmute a flow that is still current. Pausing twice just leaves the flag set, and a single resume clears it. If the holder isn't valid, pauseLive mutes nothing and must not set the flag, so the assignment belongs inside the existing condition. One limit remains: if the audio was already muted for another reason when the pause came, resuming will unmute it, as nothing here reads the earlier mute state.

A test should pin down that pause then resume, stop, leave, or an update with status 1 each send exactly one muteRemoteAudio(false), that an update with status 2 sends none, and that resume or stop without a prior pause never touches the audio service. It should also pause through one instance and resume through another. The flag is volatile because I can't tell from these methods which threads call them; that covers visibility, not a pause racing a resume, which I leave as it is.

@@ -30,6 +30,12 @@
      * drops only one copy.
      */
     protected List<GroupLiveListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while remote audio is muted because of pauseLive. Static, because the mute applies to
+     * the shared MediaServiceImpl.INSTANCE and not to one module object.
+     */
+    private static volatile boolean mutedByPause;
 
     @Override
     public Fragment createFragment() {
@@ -92,6 +98,7 @@
         // group id and no url.
         if (LoginStateHolder.INSTANCE.isValid(0L)) {
             MediaServiceImpl.INSTANCE.muteRemoteAudio(true);
+            mutedByPause = true;
             final FlowModel flowModel = new FlowModel();
             flowModel.setStatus(FlowStatus.PAUSE);
             flowModel.setGroupId(LoginStateHolder.INSTANCE.getCurrentGroupId());
@@ -119,22 +126,39 @@
         }
 
         LoginStateHolder.INSTANCE.updateFlow(context, flowModel);
+
+        // Status 1 is LIVE: the flow plays again, so a mute left by pauseLive must not outlast it.
+        if (status == 1) {
+            restoreRemoteAudio();
+        }
     }
 
     @Override
     public void resumeFlow() {
         LoginStateHolder.INSTANCE.resumeFlow();
+        restoreRemoteAudio();
     }
 
     @Override
     public void stopFlow() {
-        // stopFlow and leaveFlow do the same thing: both clear the holder state.
+        // stopFlow and leaveFlow do the same thing: both clear the holder state and then lift a
+        // mute left by pauseLive.
         LoginStateHolder.INSTANCE.clear();
+        restoreRemoteAudio();
     }
 
     @Override
     public void leaveFlow() {
         LoginStateHolder.INSTANCE.clear();
+        restoreRemoteAudio();
+    }
+
+    /** Unmutes remote audio only when pauseLive muted it; any other mute is left alone. */
+    private void restoreRemoteAudio() {
+        if (mutedByPause) {
+            mutedByPause = false;
+            MediaServiceImpl.INSTANCE.muteRemoteAudio(false);
+        }
     }
 
     @Override
